Both branches of `FetchSuspendLambda.invoke` end with their own copy of the same failure handling: complete the `Raise`, return a raised `Outcome`, rethrow everything else. Only one copy explains the rethrow rule, and a fix to one can easily miss the other. Keep this handling in a single place for both kinds, with the returned outcomes and thrown exceptions unchanged.

Each branch of `invoke` closes its `try` with two handlers. The `ShortCircuitException` handler calls `raise.complete()` and returns `raisedOrRethrow(e, raise) as Outcome`. The `Throwable` handler calls `raise.complete()`, then `rethrowIfFatal(e)`, then `throw e`. The statements are identical in the two branches; the only difference is that the catalog branch carries a comment saying that `e` is still thrown when `rethrowIfFatal` returns. The file header already calls this one pattern, yet nothing makes the branches follow it together. If someone changed the order of completion and rethrow in one branch, the two kinds would silently differ.

I want one private function, `outcomeOrRethrow`, that takes the caught throwable and the branch's `Raise`. Each branch then needs a single `catch (e: Throwable)` that returns its result. The function calls `raise.complete()` once at the top, because both present handlers start with that call. It then tests `e is ShortCircuitException`, which selects the same exceptions as the first handler does today, since the more specific handler is listed before the `Throwable` one. The comment about `rethrowIfFatal` moves along, so it now covers both kinds.

The alternative is a wrapper that also creates the `Raise` and runs the load as a block. That would remove a little more repetition, but the loads suspend and return from `invoke` directly, so both bodies would have to be reshaped and indented again. Sharing only the failure path leaves the `Success` returns, and the `raise.complete()` before each of them, as they are. The header sentence about jumping to the `ShortCircuitException` handler has to change as well, because neither branch has a separate handler of that type any more.

Take a short circuit that carries an `Outcome` raised through the branch's own `Raise`. Today the first handler completes the `Raise` and returns that `Outcome`; with the shared function, the type test succeeds and the same two calls run in the same order. Now take an `IOException` from a load. Today it reaches the `Throwable` handler, which completes the `Raise`, calls `rethrowIfFatal`, and throws the same instance if that call returns. The shared function does the same, so the caller still receives that very exception and not a wrapped one. If `raisedOrRethrow` itself throws, the exception leaves `invoke` in both versions, because a throw inside a catch clause is not caught again by the same `try`.

The shared function is not a suspend function, so `complete`, `raisedOrRethrow` and `rethrowIfFatal` must be callable from ordinary code. They probably are, but the compiler has to confirm it. Tests should pin down both kinds: a raised `Outcome` is returned as it is, and an ordinary exception comes out as the same instance. A cancellation that is not a `ShortCircuitException` deserves a case too, because it must never turn into a returned value.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two loads as a suspend function, chosen by kind: the catalog's two lists or the
  * items of every section. Both branches follow one pattern. A fresh Raise is created, and any step
- * that raises through it jumps to the ShortCircuitException handler, which returns the raised
+ * that raises through it jumps to the catch that calls outcomeOrRethrow, which returns the raised
  * value as the Outcome. Every exit calls raise.complete() first, and other throwables are
  * rethrown.
  */
@@ -69,15 +69,8 @@
                     // throwable) before returning or rethrowing.
                     raise.complete()
                     return Success(state)
-                } catch (e: ShortCircuitException) {
-                    raise.complete()
-                    return raisedOrRethrow(e, raise) as Outcome
                 } catch (e: Throwable) {
-                    raise.complete()
-                    // If rethrowIfFatal returns, e is still thrown, so only ShortCircuitException
-                    // becomes a returned outcome.
-                    rethrowIfFatal(e)
-                    throw e
+                    return outcomeOrRethrow(e, raise)
                 }
             }
             else -> {
@@ -111,15 +104,25 @@
                     }
                     raise.complete()
                     return Success(sectionItems)
-                } catch (e: ShortCircuitException) {
-                    raise.complete()
-                    return raisedOrRethrow(e, raise) as Outcome
                 } catch (e: Throwable) {
-                    raise.complete()
-                    rethrowIfFatal(e)
-                    throw e
+                    return outcomeOrRethrow(e, raise)
                 }
             }
         }
     }
+
+    /**
+     * Ends a load whose try block was left by [e]. Completes [raise] first, then returns the raised
+     * outcome for a ShortCircuitException and rethrows any other throwable.
+     */
+    private fun outcomeOrRethrow(e: Throwable, raise: Raise): Outcome {
+        raise.complete()
+        if (e is ShortCircuitException) {
+            return raisedOrRethrow(e, raise) as Outcome
+        }
+        // If rethrowIfFatal returns, e is still thrown, so only ShortCircuitException
+        // becomes a returned outcome.
+        rethrowIfFatal(e)
+        throw e
+    }
 }
